Settings pages such as templates or auto recovery lose their own action bar title when the activity is recreated, for example after a rotation, although the page itself comes back. The title should match the page again after recreation, so users still know where they are.

The title is set in only one place here: inside the `when` in `showFragment`, next to the construction of each fragment except `ConstantsHolder`. `onCreate` starts the work that shows a page only when `savedInstanceState` is null, because on recreation the fragment manager restores the earlier fragment itself. It does not restore the action bar title, so a recreated activity shows the right page under whatever title the action bar starts with, probably the activity's label.

Calling `showFragment` on recreation would fix the title, but it would also build a second fragment and replace the restored one, losing its state. Saving the title text in the instance state would work too, but after a language change it would bring back text in the old language. The launching intent's action already determines the title, so I resolve the string resource from it again. I move the action-to-title mapping into one private helper that both `showFragment` and the recreation path of `onCreate` use, so the mapping exists only once.

Take the action `rikka.appops.settings.TEMPLATES`. On a fresh start the title is `R.string.template`, both now and afterwards. With a non-null `savedInstanceState`, nothing sets that title today, whereas the helper will set `R.string.template` during `onCreate`. With no action at all, as when `HomeActivity` starts the activity with a plain intent, the helper returns early and the title stays unchanged, just as the `else` branch of `showFragment` leaves it now.

`showFragment` still sets the title before it constructs the fragment, so its callers see no difference. If the activity is recreated before the first page has been shown, the title will appear although there is no fragment to restore; this change does not address that empty page. A test should recreate the activity for each of the five actions and check both the title and that the restored fragment is kept, and also check that an unknown action leaves the title alone.

@@ -40,6 +40,11 @@
         super.onCreate(savedInstanceState)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // The fragment manager does not restore the action bar title, so it is set again here.
+        if (savedInstanceState != null) {
+            updateTitle(this)
+        }
 
         // On recreation the fragment manager restores the earlier fragment itself, so the lookup
         // and replace are skipped.
@@ -90,30 +95,39 @@
 
     companion object {
 
+        // Sets the title that belongs to the launching intent's action, if it has one.
+        private fun updateTitle(activity: SettingsActivity) {
+            val title = when (activity.intent?.action) {
+                "rikka.appops.settings.NEW_APP_BEHAVIOR" -> R.string.new_app_behavior
+                "rikka.appops.settings.TEMPLATES" -> R.string.template
+                "rikka.appops.settings.AUTO_RECOVERY" -> R.string.auto_recovery
+                "rikka.appops.settings.USAGE_MONITOR" -> R.string.usage_monitor
+                "rikka.appops.settings.CLIPBOARD_MONITOR" -> R.string.clipboard_monitor
+                else -> return
+            }
+            activity.supportActionBar!!.setTitle(title)
+        }
+
         // Picks the settings page and title from the launching intent's action.
         fun showFragment(activity: SettingsActivity) {
             val action = activity.intent?.action ?: ""
+            updateTitle(activity)
 
             // A missing or unknown action selects ConstantsHolder and leaves the title unchanged.
             val frag = when (action) {
                 "rikka.appops.settings.NEW_APP_BEHAVIOR" -> {
-                    activity.supportActionBar!!.setTitle(R.string.new_app_behavior)
                     Constants()
                 }
                 "rikka.appops.settings.TEMPLATES" -> {
-                    activity.supportActionBar!!.setTitle(R.string.template)
                     IntentActions()
                 }
                 "rikka.appops.settings.AUTO_RECOVERY" -> {
-                    activity.supportActionBar!!.setTitle(R.string.auto_recovery)
                     AutoRecoverySettingsFragment()
                 }
                 "rikka.appops.settings.USAGE_MONITOR" -> {
-                    activity.supportActionBar!!.setTitle(R.string.usage_monitor)
                     UsageMonitorPreferenceFragment()
                 }
                 "rikka.appops.settings.CLIPBOARD_MONITOR" -> {
-                    activity.supportActionBar!!.setTitle(R.string.clipboard_monitor)
                     ClipboardMonitorSettingsFragment()
                 }
                 else -> {
